The area history always keeps three entries. A screen with room for more recent areas cannot have them, and an app that wants a shorter history, or none, has no way to say so.

Let the app choose the number while it runs. Three stays the default, so callers who choose nothing see no difference. Lowering the number should drop the oldest stored areas straight away, raising it should only leave room for later ones, and zero should empty the history and switch it off. A negative number should be refused. The choice need not survive a restart.

The size of the area history is fixed by a literal. In putAreaHistroy, after any existing entry for the same area has been deleted, the code reads the history, compares histroys.size() with 3, deletes the entry at index 0 if that many are present, and then calls createOrUpdate. The 3 is not a named value and nothing outside the method can influence it, so the only way to keep five areas, or one, is to change the method.

Take a stored history of [A,B,C], oldest first, and an app that wants to show five areas. Today putting D finds size 3, deletes A and leaves [B,C,D]; putting E then leaves [C,D,E]. A and B are gone from the table, so a screen cannot recover them by asking differently when it reads. The number therefore has to be applied where entries are dropped, not where they are displayed.

I want the limit to be state on the handler and not an extra argument to putAreaHistroy. With an argument, two callers passing different numbers would fight over one table: a put with 3 would cut down what a put with 5 had just kept. The class has singleton scope, so one field gives one answer for the whole app. The existing method signature also stays as it is, which matters to whatever already calls it. The generated DBHandler_ extends this class, and an ordinary field with an initialiser plus a few ordinary methods ask nothing new of it.

The default becomes a public constant with the value 3, and the field starts from it. It is public so that a settings screen can offer a return to the default without repeating the number. A small getter goes with the setter for the same reason: whoever displays the choice should be able to read it back from the place that applies it.

Deleting a single entry is enough only while the limit never goes down. Once it can go down, the table may hold several entries too many, so the single delete becomes a loop in a private helper, trimAreaHistroy, which takes the number of entries to keep. It reads the list once and deletes from the front while the index is below the size minus that number. Both the put and the setter use it. It relies on queryForAll listing the oldest first, which is the assumption the comment in putAreaHistroy already states, and I make that dependence no stronger than it is.

For the default the arithmetic has to match what happens now. With a limit of 3 the put asks the helper to keep 2. For [A,B,C] and a new D, the size is 3, one entry is deleted, and D is added to give [B,C,D], exactly as before. For [A,B,C] and a repeated B, the earlier delete leaves [A,C], the size is 2, nothing is trimmed, and the result is [A,C,B]. The only input that differs is a table that already holds more than three rows: today one row goes per put, whereas the loop removes all the surplus at once. The present code has no reason to build such a table by itself.

With the limit at 5 the example from above comes out as wanted: D gives [A,B,C,D] and E gives [A,B,C,D,E]. If the app then lowers the limit to 2, the helper deletes the entries at indexes 0, 1 and 2 and leaves [D,E] immediately. Trimming in the setter matters because a user who asks for a shorter history expects the old areas to disappear at that moment, not the next time an area is picked. Raising the limit finds nothing to delete, since the size minus the limit is then zero or negative.

Zero needs care in the put. The number to keep would be minus one, and with a list of three that would run the index past the end, so I clamp it to zero with Math.max. The createOrUpdate call is then made only when the limit is above zero. I prefer this to returning at the top of the method, because a put under a zero limit still clears any rows that an earlier trim failed to remove. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field or the table.

Failures need a decision as well. The comment in putAreaHistroy says that runtime exceptions from the DAO reach the caller, and I leave that alone. In the setter I catch and log, in the way getAreaHistroy does, because choosing a number is more like changing a preference than storing data, and the field is already set by then. If the deletes fail, the next put trims again with the new limit. If the read fails and the list is null, the helper does nothing, which matches the null check the put makes today.

The limit lives in memory while the rows live in the database, and that mismatch should be written down. After a restart the limit is three again, and the first put would cut a history of five down to three. An app that wants five has to set it at each start, before that put. Storing the number would need a new table or a preference, which is more than this need justifies and would touch saved data. The setter's description and the class comments say this plainly.

On threads, the put does a read followed by deletes and a create without any lock, and I do not widen the scope to change that. I make the field volatile so that a limit set on one thread is seen on another, and the put copies it into a local so that the trim and the zero check agree. If a put races with a lowered limit, one entry too many may remain until the next put, which is harmless.

A test should pin the default first: A, B, C, D must leave [B,C,D], and repeating B on [A,B,C] must leave [A,C,B]. After that it should cover a limit of 5 holding five areas, lowering from 5 to 2 leaving the two newest without any put, zero emptying the table and ignoring later puts, and minus one throwing while both the limit and the rows stay as they were. It probably needs an in-memory or device database, and it should also confirm the oldest-first order, since every one of these cases that drops only some of the areas rests on it.

@@ -2,7 +2,9 @@
  * Caches lists of banners, recommended stores and popular items, plus a short area history, in
  * ORMLite tables through DAO fields that DBHandler_ fills. Each put method replaces the whole
  * table with the given list, and existing rows stay when the input is null or empty. Get methods
- * return all rows, or null if the query throws. Most errors are logged and swallowed.
+ * return all rows, or null if the query throws. Most errors are logged and swallowed. The area
+ * history holds three entries unless setAreaHistroyLimit chooses another number. That choice is
+ * kept in memory only, while the entries themselves are stored.
  */
 package com.fennotix.lxt.db;
 
@@ -23,11 +25,15 @@
 
 /**
  * With singleton scope, the app has one instance, built by DBHandler_.getInstance_ with the
- * application context.
+ * application context. The area history limit is therefore shared by all callers, and it lasts
+ * until the process ends.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DBHandler {
 
+	/** Number of areas the history keeps when no other limit is set. */
+	public static final int DEFAULT_AREA_HISTROY_LIMIT = 3;
+
 	@OrmLiteDao(helper = DBHelper.class, model = Banner.class)
 	RuntimeExceptionDao<Banner, String> bannerDao;
 
@@ -39,6 +45,9 @@
 
 	@OrmLiteDao(helper = DBHelper.class, model = AreaHistroy.class)
 	RuntimeExceptionDao<AreaHistroy, String> areaHistroyDao;
+
+	// Never negative. Volatile, so that a limit set on one thread is seen by puts on another.
+	private volatile int areaHistroyLimit = DEFAULT_AREA_HISTROY_LIMIT;
 
 	public void putBanner(List<Banner> banners) {
 		try {
@@ -126,11 +135,12 @@
 	}
 
 	public void putAreaHistroy(AreaHistroy area) {
-		// Moves area to the newest place in a history of at most three entries, assuming
-		// queryForAll lists the oldest first. Trace: with [A,B,C], putting B deletes B to give
-		// [A,C], skips the size check, and adds B to give [A,C,B]. Putting D on [A,C,B] deletes A
-		// and gives [C,B,D]. Only SQLException is caught, so runtime exceptions from the DAO, or a
-		// null area, reach the caller.
+		// Moves area to the newest place in a history of at most areaHistroyLimit entries, assuming
+		// queryForAll lists the oldest first. Trace with the default limit of three: with [A,B,C],
+		// putting B deletes B to give [A,C], trims nothing, and adds B to give [A,C,B]. Putting D
+		// on [A,C,B] deletes A and gives [C,B,D]. With a limit of zero any leftover entries are
+		// deleted and area is not added. Only SQLException is caught, so runtime exceptions from
+		// the DAO, or a null area, reach the caller.
 		try {
 			QueryBuilder<AreaHistroy, String> qb = areaHistroyDao
 					.queryBuilder();
@@ -141,17 +151,55 @@
 				areaHistroyDao.delete(histroys.get(0));
 			}
 
-			// keep at most three entries: drop the oldest before adding
-			histroys = getAreaHistroy();
-			if (histroys != null && histroys.size() >= 3) {
-				areaHistroyDao.delete(histroys.get(0));
-			}
-			areaHistroyDao.createOrUpdate(area);
+			// make room for area: drop the oldest entries before adding
+			int limit = areaHistroyLimit;
+			trimAreaHistroy(Math.max(limit - 1, 0));
+			if (limit > 0) {
+				areaHistroyDao.createOrUpdate(area);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets how many areas the history keeps. A lower limit drops the oldest stored entries at
+	 * once, a higher one only leaves room for later entries, and zero empties the history and
+	 * turns it off. The limit is not stored, so an app that wants another number than the default
+	 * has to set it at each start, before the first putAreaHistroy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setAreaHistroyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+		}
+		areaHistroyLimit = limit;
+		try {
+			trimAreaHistroy(limit);
+		} catch (Throwable t) {
+			// the next putAreaHistroy trims again
+			LogCat.d(t.getMessage());
+		}
+	}
+
+	public int getAreaHistroyLimit() {
+		return areaHistroyLimit;
+	}
+
+	// Deletes the oldest entries until at most keep remain. Does nothing if the query fails.
+	private void trimAreaHistroy(int keep) {
+		List<AreaHistroy> histroys = getAreaHistroy();
+		if (histroys == null) {
+			return;
+		}
+		for (int i = 0; i < histroys.size() - keep; i++) {
+			areaHistroyDao.delete(histroys.get(i));
+		}
+	}
+
 	public List<AreaHistroy> getAreaHistroy() {
 
 		List<AreaHistroy> list = null;
